When a lesson's details fail to load, the log says nothing about the cause: a missing result looks the same as an empty one, and an unreadable test id does not show its lesson. Make both failures traceable to the lesson, with user-visible behaviour unchanged.

Two outcomes in showLessonsDetail are hard to diagnose. When lstObjectBO is null or empty, both cases fall into one branch that stops the spinner and shows the same toast, so nobody can tell afterwards whether the load gave no result at all or the lesson really has no detail records. Further down, each comma-separated piece goes straight into Long.parseLong. The comment there says it must be plain digits with no spaces, but when that does not hold, the NumberFormatException carries only the offending piece, with no hint of the lesson or the full value it came from.

I want a warning in the first case and an error in the second, each carrying the lesson id. The class already has TAG, and the platform's Log accepts a tag, a message and a throwable, so that is enough. Skipping a bad id would be tempting, but it would quietly show a lesson with fewer tests than its data names, which is a change of behaviour rather than a diagnostic. So I log the context and rethrow the same exception.

Take a follow-up value of "3, 5". Today the piece "3" parses and " 5" throws, with only " 5" in the exception message. With the change the same exception still leaves the method, but an error entry comes first, naming " 5", position 1, the whole value "3, 5" and the lesson id. For "3,5" nothing is logged and both ids parse as before. For a null list the warning ends in "null result", for an empty one in "empty result", and the toast follows in both cases.

The failure branch does not touch lessons today, so the warning must not start failing when that field is unset; it prints "none" instead. A test should pin down that the null and empty messages differ, that the toast still appears, and that a malformed id still raises NumberFormatException after the entry is written. The positions in the message count from zero, which the text should make clear by calling them an index.

@@ -10,6 +10,7 @@
 package com.valsadex.toeic.view.activity.lessons;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -99,6 +100,9 @@
         // A null or empty result ends the load here: the spinner stops, a message is shown, and no
         // tabs are built.
         if (lstObjectBO == null || lstObjectBO.isEmpty()) {
+            // The toast is the same in both cases, so the log tells a null result from an empty one.
+            Log.w(TAG, "No details for lesson " + (lessons == null ? "none" : lessons.getId())
+                    + ": " + (lstObjectBO == null ? "null result" : "empty result"));
             progressView.stopAnimation();
             progressContainer.setVisibility(View.GONE);
             Toast.makeText(this, R.string.load_data_failed_msg, Toast.LENGTH_SHORT).show();
@@ -113,7 +117,17 @@
                     for (int i = 0; i < idtests.length; i++){
                         // Each comma-separated piece is parsed as it stands, so it has to be plain
                         // digits with no spaces.
-                        long  idTest = Long.parseLong(idtests[i]);
+                        long  idTest;
+                        try {
+                            idTest = Long.parseLong(idtests[i]);
+                        } catch (NumberFormatException e) {
+                            // The exception names only the bad piece; log where it came from and
+                            // let it go on as before.
+                            Log.e(TAG, "Bad test id \"" + idtests[i] + "\" at index " + i
+                                    + " of \"" + itest24LessonsDetail.getTestFollow()
+                                    + "\" in lesson " + lessons.getId(), e);
+                            throw e;
+                        }
                         if (!idTestList.contains(idTest)){
                             idTestList.add(idTest);
                         }
